Several artist mapping and brand profile tests do not restore the artist they change. If the app wrongly maps a watchlisted Spotify profile, or saves a brand profile edit that was discarded, the test that catches it leaves the mapping, the new name or the birthdate on the artist. Other tests put back only one of the two streaming mappings. One real regression can then fail unrelated tests and hide its cause. Each of these tests should leave the artist unmapped, under its usual name and with an empty brand profile, whether it passes or fails. No existing check should be lost.

The tests act on one artist held in the backend state, and that state is probably shared by every test in the class. A test that changes the artist therefore has to put it back itself. Most of the mapping tests do this in a `finally` block, but the cleanup has gaps. They matter only when something goes wrong, which is exactly when a reader needs the results to be trustworthy.

The clearest gap is `refusesAWatchlistedSpotifyProfile`, which has no cleanup at all. Its assertions expect `demo.spotifyMapping` to be null and `demo.name` to be "Nova Lane", so it relies on the app refusing to change anything. Suppose a regression lets the second Confirm go through, so that the artist is mapped and renamed. Under the present lines the wait for the refusal message throws, and the artist keeps a non-null `spotifyMapping` and the watchlisted name. Any later test that looks for results under "Nova Lane" then probably fails too, although its own subject is sound. With the restore in a `finally`, the same regression still fails this test, but afterwards both mappings are null and the name is "Nova Lane" again.

`backAsksToDiscardBrandProfileEdits` has the same weakness on the brand profile. It types "1994-05-17", discards, and asserts that `artist.brandProfile["birthday"]` is null. If Discard saved the edit after all, the assertion would fail as intended, but the map would still hold "1994-05-17" for whichever test opens the profile next. Clearing the map in a `finally` leaves the failure as it is and removes the leftover value.

The remaining gaps are smaller. The two Spotify tests that add an entry to `spotifyCatalog` reset `spotifyMapping` and `name`, but never `appleMapping`. They only assert on the Spotify side, so an Apple Music mapping created by mistake would not even fail them; it would simply stay on the artist. `renamesArtistToTypedName` is the mirror case: it resets `appleMapping` and leaves `spotifyMapping` alone. Setting both fields in every mapping test closes this, and assigning null to a field that is already null costs nothing.

I consider a single `@After` method that resets the artist. It would be compact, but the existing `finally` blocks would then either duplicate it or have to be unwrapped, which means reindenting tests that have nothing wrong with them. Two of those blocks also remove a catalogue entry that only their own test knows, so they would have to stay anyway. Following the local `try`/`finally` pattern keeps each test's cleanup next to what it changes.

Where each `try` starts deserves some thought. In the watchlist test I start it at the first `clickEnabled("Confirm")`, the one that submits the corrected name. The steps just before it pick the "none of these" card and fill in a text field, and neither should reach the artist. Starting only at the second Confirm would miss a regression that renames the artist as soon as the corrected name is submitted. In the discard test the `try` starts at the typed birthdate, because that is where the unsaved edit begins.

For the brand profile I use `clear()` rather than removing only "birthday". A mistaken save would probably write the whole form, so removing one key could leave others behind. This assumes that the artist starts with an empty `brandProfile`, which still has to be checked against the seeded data; the null "birthday" that the test expects at least fits that assumption.

Every existing wait and assertion stays, in the same order and with the same expected values, so a passing run checks exactly what it checks today. Nothing in the new cleanup can turn a failure into a pass, because a `finally` that only assigns fields and clears a map lets the original exception propagate. No extra test is needed, since these are the tests themselves. To verify the cleanup, I would temporarily break an assertion in the watchlist test after setting a mapping by hand, and confirm that only that test fails.

@@ -114,6 +114,7 @@
             assertEquals(linked.id, demo.spotifyMapping?.dspArtistId)
         } finally {
             demo.spotifyMapping = null
+            demo.appleMapping = null
             demo.name = "Nova Lane"
             state.spotifyCatalog.remove(linked)
         }
@@ -146,6 +147,7 @@
             assertEquals(spotify.id, demo.spotifyMapping?.dspArtistId)
         } finally {
             demo.spotifyMapping = null
+            demo.appleMapping = null
             demo.name = "Nova Lane"
             state.spotifyCatalog.remove(spotify)
         }
@@ -163,17 +165,23 @@
         click("Nova Lane")   // none of these profiles
         rule.waitForText("Is Nova Lane the artist name on Spotify?")
         rule.onNode(hasSetTextAction() and hasText("Nova Lane")).performTextReplacement("Coldplay")
-        clickEnabled("Confirm")
-        rule.waitForText("Results for 'Coldplay' on Spotify")
-        rule.onAllNodes(hasClickAction() and hasText("Coldplay"))[0].performClick()
-        clickEnabled("Confirm")
-        rule.waitForText("Coldplay can't be mapped to your account")
-        rule.onAllNodes(hasText("Confirm")).assertCountEquals(0)
-        assertEquals(null, demo.spotifyMapping)
-        assertEquals("Nova Lane", demo.name)
-        rule.onNodeWithContentDescription("Cancel").assertExists()   // the pick's X
-        Espresso.pressBack()
-        rule.waitForText("Results for 'Coldplay' on Spotify")
+        try {
+            clickEnabled("Confirm")
+            rule.waitForText("Results for 'Coldplay' on Spotify")
+            rule.onAllNodes(hasClickAction() and hasText("Coldplay"))[0].performClick()
+            clickEnabled("Confirm")
+            rule.waitForText("Coldplay can't be mapped to your account")
+            rule.onAllNodes(hasText("Confirm")).assertCountEquals(0)
+            assertEquals(null, demo.spotifyMapping)
+            assertEquals("Nova Lane", demo.name)
+            rule.onNodeWithContentDescription("Cancel").assertExists()   // the pick's X
+            Espresso.pressBack()
+            rule.waitForText("Results for 'Coldplay' on Spotify")
+        } finally {
+            demo.spotifyMapping = null
+            demo.appleMapping = null
+            demo.name = "Nova Lane"
+        }
     }
 
     /** The brand profile is on for this user: the experiment client's stored variant of the `brand-profile` flag. */
@@ -255,12 +263,16 @@
         click("Artist profiles")
         click("About")
         rule.waitForText("birthdate")
-        rule.onNode(hasSetTextAction() and hasText("birthdate")).performTextInput("1994-05-17")
-        Espresso.pressBack()
-        rule.waitForText("Discard changes?")
-        click("Discard")
-        rule.waitForText("Linked artist profiles")
-        assertEquals(null, artist.brandProfile["birthday"])
+        try {
+            rule.onNode(hasSetTextAction() and hasText("birthdate")).performTextInput("1994-05-17")
+            Espresso.pressBack()
+            rule.waitForText("Discard changes?")
+            click("Discard")
+            rule.waitForText("Linked artist profiles")
+            assertEquals(null, artist.brandProfile["birthday"])
+        } finally {
+            artist.brandProfile.clear()
+        }
     }
 
     /** Types [query] into the location field labelled [label] and picks [place] from its suggestions. */
@@ -307,6 +319,7 @@
             assertEquals("Nova Lane Trio", demo.name)
             assertEquals(null, demo.appleMapping)
         } finally {
+            demo.spotifyMapping = null
             demo.appleMapping = null
             demo.name = "Nova Lane"
         }
